Both outcomes of the candle subscription load spell out their own copy of the same steps for updating the view. The fallback shown after a failed load is a bare row of literals inside the error callback, and the success callback has a local that hides the field it fills. This makes it hard to see that only a successful load is kept, while the fallback is merely displayed. Please simplify the presenter so that this difference is plain and the screen event call carries no needless mechanics. What the view receives, what is stored and what is tracked must stay the same.

The load is started through ObservableUtils.subscribeDefault with two callbacks. The success callback casts the result, checks it for null, stores it in the candleSubscription field, calls getViewState().showCandleInfo with it and returns Unit.INSTANCE. The error callback checks the throwable, calls getViewState().showCandleInfo with a newly built CandleSubscription and returns Unit.INSTANCE as well. So both end with the same pair of statements, and the one thing that really separates them, the assignment to the field, sits in the middle of one block with nothing to mark it as the important part.

Two smaller things make that harder to read. The success callback declares a local called candleSubscription, the same name as the field, so the assignment has to be this.candleSubscription = candleSubscription, and a reader must keep track of which is which. The error callback builds its value from true, false, 25000, null and 24 right where it is shown, and only a comment says that this is a default state. The name of the thing belongs in the code, because it is a deliberate choice about what the user sees and not a detail of error handling.

I want the shared ending in one place, so I give it a private method, showSubscription, which passes a subscription to the view and returns Unit. Storing then becomes the whole point of a second method, onSubscriptionLoaded, which assigns the field and hands over to showSubscription. The error path calls showSubscription directly with the result of createFallbackSubscription. With that shape the asymmetry is visible at a glance: one path goes through the method that stores, the other does not.

An obvious alternative is a single method that takes the subscription and a flag saying whether to keep it. I reject that because the flag would hide the very distinction I am trying to expose, and each call would need a comment to explain its boolean. Another is to let the failure path store the fallback too, which would make the two callbacks nearly identical. That is a change of behaviour, not a simplification: the field is documented as null after a failed load, and CandleSubscriptionScreen reads presenter.candleSubscription, so it would start to receive a made-up value where it gets null today.

For the fallback I considered a static constant, but I prefer a small factory method. The present code builds a new object each time the error callback runs, and a constant would share one instance between all presenters. Whether CandleSubscription is immutable would have to be checked before that is safe, and there is nothing to gain from it here. The five arguments move over exactly as they are. I do not give them individual names, since the call itself does not say what each position means and a wrong name would be worse than none.

The null checks stay inside the two callbacks and keep the parameter name "it". Moving them into the new methods would look a little tidier, but the message of Intrinsics.checkNotNullParameter probably includes the method it was called from, so leaving them in place avoids altering it for no benefit. In the success callback I check result before the cast instead of after it. That makes no difference: casting null always succeeds, so a null result fails at the check in both versions, and a non-null result of the wrong type fails at the cast in both.

The order inside the success path matters and has to survive. The existing comment says the field is stored before the view is updated because the subscribe handler needs a non-null value. If showCandleInfo made the button usable before the assignment, a tap could read null. onSubscriptionLoaded therefore assigns first and shows second, and the comment moves with the assignment. I also extend the field's Javadoc to say outright that the fallback is shown but never stored, which is true today and easy to break by accident.

The screen event call has a similar bit of noise. It copies the events array with Arrays.copyOf(events, events.length), which is just a full copy of the array, and events.clone() says the same in fewer words. I keep the copy itself, because I do not know from here whether the tracker holds on to the array or changes it, and handing over the enum's own array could matter if it does. The cast to Pair<String, Object>[] stays, and java.util.Arrays is no longer needed as an import.

Take a load that succeeds with a subscription A. Under the present lines the field becomes A, then the view gets showCandleInfo(A), then the callback returns Unit.INSTANCE; under the new lines the same three things happen in the same order, by way of onSubscriptionLoaded and showSubscription. Now take a load that fails with an IOException. At present the view gets a CandleSubscription built from true, false, 25000, null and 24, and the field is untouched, so it is still null. The new error callback builds the value from the same arguments, shows it once and likewise never touches the field.

A test should pin down exactly that pair. On success, the field and the value given to showCandleInfo are the same object, and the field is already set at the moment the view is called. On failure, the view gets the fallback once and the field remains null. For the screen event, it is enough to check that the tracker receives "Candle subscription screen" with an array equal in content to the enum's events but not the same instance. The new methods are private and the public field keeps its name and type, so the screen needs no change.

@@ -11,8 +11,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-
-import java.util.Arrays;
 
 import com.sydalia.analytics.entity.ScreenEnum;
 import com.sydalia.analytics.AnalyticsTracker;
@@ -38,7 +36,8 @@
     public final AnalyticsTracker analytics;
     /**
      * Set only by a successful load, so it stays null while a load is pending or after it has
-     * failed.
+     * failed. The fallback subscription is shown to the user after a failure, but it is never
+     * stored here.
      */
     public CandleSubscription candleSubscription;
 
@@ -53,13 +52,20 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Builds the default subscription state that the view gets when the real one cannot be loaded.
+     */
+    private static CandleSubscription createFallbackSubscription() {
+        return new CandleSubscription(true, false, 25000, null, 24);
+    }
+
     @Override
     public final void attachView(final CandleSubscriptionView view) {
         super.attachView(view);
         // Unlike onFirstViewAttach, this runs each time a view attaches, so the screen event is
         // logged again after every re-attach.
         final Pair[] events = ScreenEnum.CANDLE_SUBSCRIPTION.getEvents();
-        analytics.trackEvent("Candle subscription screen", (Pair<String, Object>[]) Arrays.copyOf(events, events.length));
+        analytics.trackEvent("Candle subscription screen", (Pair<String, Object>[]) events.clone());
     }
 
     @Override
@@ -69,19 +75,13 @@
                 getCandleSubscriptionUseCase,
                 new GetCandleSubscriptionUseCase.Params(true),
                 result -> {
-                    final CandleSubscription candleSubscription = (CandleSubscription) result;
-                    Intrinsics.checkNotNullParameter(candleSubscription, "it");
-                    // The field is stored before the view is updated. The screen's subscribe
-                    // handler requires this value to be non-null.
-                    this.candleSubscription = candleSubscription;
-                    getViewState().showCandleInfo(candleSubscription);
-                    return Unit.INSTANCE;
+                    Intrinsics.checkNotNullParameter(result, "it");
+                    return onSubscriptionLoaded((CandleSubscription) result);
                 },
                 throwable -> {
                     Intrinsics.checkNotNullParameter(throwable, "it");
                     // Loading failed: show a default subscription state instead
-                    getViewState().showCandleInfo(new CandleSubscription(true, false, 25000, null, 24));
-                    return Unit.INSTANCE;
+                    return showSubscription(createFallbackSubscription());
                 },
                 null,
                 false,
@@ -90,4 +90,23 @@
         // Registering the subscription keeps it with the presenter's disposables.
         disposables.add(disposable);
     }
+
+    /**
+     * Keeps a successfully loaded subscription for the screen and then shows it.
+     */
+    private Unit onSubscriptionLoaded(final CandleSubscription loadedSubscription) {
+        // The field is stored before the view is updated. The screen's subscribe handler requires
+        // this value to be non-null.
+        candleSubscription = loadedSubscription;
+        return showSubscription(loadedSubscription);
+    }
+
+    /**
+     * Passes a subscription to the view without storing it. Returns Unit so that the load
+     * callbacks can return the result directly.
+     */
+    private Unit showSubscription(final CandleSubscription subscription) {
+        getViewState().showCandleInfo(subscription);
+        return Unit.INSTANCE;
+    }
 }
